The password reset screen loses its resend countdown whenever the activity is recreated, for example on rotation. The new screen shows the send button again straight away, so the user can request another SMS early. The phone field also becomes editable again, even though the code already sent belongs to the old number. On top of that, the countdown runs on its own thread that shares an unsynchronised counter with the UI. The countdown and the locked number should survive recreation and count down to the same end point. The labels should stay the same, from "59s" down to "0s".

Today the countdown lives in `startTiming`. It hides `mBtnSendVer`, shows `mTvTiming`, sets the plain `int time` to 60 and starts a new `Thread`. That thread loops while `time > 0`. Each pass decrements `time`, posts a runnable that writes `time + "s"` into the label, and then sleeps a second. When it leaves the loop with `time == 0` and the activity not destroyed, it posts a runnable that swaps the views back. `onDestroy` sets the volatile `mDestroyed` flag and clears the handler, so the old thread stops after its current sleep.

The real weakness shows up when the activity is recreated. Nothing about the countdown is saved. The new instance starts with `time` at zero, the send button visible and the label hidden. The old thread belongs to a destroyed instance and quietly stops. The phone field is also a problem. The send-code callback disables `mEdPhone` once the server confirms the send, but the enabled state is not part of the saved view state. After a rotation the number can be edited again, and the SMS code the user is waiting for no longer matches what is in the field. This screen is reached from both the settings screen and the login screen, so the forgotten-password path is affected as well as the change-password path.

There is also a smaller cause of flakiness in the present design. `time` is written on the background thread and read by the posted runnables on the UI thread, and it is neither volatile nor guarded. The comment on the field says as much. In practice the label usually looks right, but the value the runnable reads is not guaranteed. The second source of drift is that each label is held for "one sleep" rather than for a fixed slice of a known deadline. If `Thread.sleep` is interrupted, the exception is only logged and the loop moves on early.

The core of the fix is to stop counting and start measuring. I want a single deadline, `mCountdownEnd`, on the `SystemClock.elapsedRealtime()` scale, with the label computed from it on each tick. A deadline is trivially saved in a `Bundle` and restored. It also means a late or early tick cannot make the countdown longer or shorter. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time, which would stretch or cut the countdown. `elapsedRealtime` is monotonic and keeps counting while the device sleeps.

For the ticking itself I drop the thread entirely and use the `mHandler` that `onCreate` already creates on the main looper. A single `mCountdownTick` runnable calls `updateCountdown`, which reposts itself with `postDelayed`. Everything then runs on the UI thread, so `mCountdownEnd` needs no volatile and the views are only touched where they should be. `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, and that also removes the pending tick. This is why `mDestroyed` and its loop checks can go: no code outside the old thread reads that flag. I considered `android.os.CountDownTimer`. However, it still needs its own restore logic fed with the remaining time, and it gives me nothing the existing handler does not. I also considered simply making `time` volatile and keeping the thread, but that fixes only the visibility issue and does nothing for recreation.

The labels must read the same as now. The present loop decrements before posting, so the labels go "59s", "58s" and so on down to "0s". The last one is followed by a one-second sleep before the button returns, so there are sixty labels over about sixty seconds. In `updateCountdown` I compute the seconds as `(remaining - 1) / 1000` with integer division and schedule the next tick after `remaining - seconds * 1000` milliseconds. At the start `remaining` is 60000, which gives 59 and a delay of 1000. At `remaining` 1000 it gives 0, so "0s" is shown for the final second. Once `remaining <= 0`, `finishCountdown` clears the deadline and swaps the views back exactly as the old final runnable did. If a tick fires a few milliseconds early, the label is simply rewritten with the same number and the next tick comes after the few milliseconds left. Nothing accumulates.

The saved state has two parts. `onSaveInstanceState` stores the deadline when one is running. It also stores `mSentPhone`, the number the last code actually went to, which the send callback now records next to the existing `mEdPhone.setEnabled(false)`. `onCreate` calls a new `restoreState` after `setEvent`, so the text watchers and verifiers are already attached and the views are found. If a sent number is present, it is written back into the field, the field is disabled and `mPhoneNumber` is set to true. This mirrors what `initView` does when it prefills a verified number from the current user, and the field comment is updated to mention both cases. Setting the text also fires the phone watcher, which moves focus to the code field. That is the same focus `initView` requests for a prefilled number.

The deadline needs sanity checks on restore. If it has already passed, the send button should simply stay visible. If it lies further ahead than a full countdown, the saved value cannot be trusted. That happens when the process was restored after a device restart, because `elapsedRealtime` starts again from zero and the old deadline looks far in the future. So I only resume when `remaining` is greater than zero and at most `COUNTDOWN_SECONDS * 1000L`. In every other case the restored screen behaves like a fresh one as far as the button goes, while the sent number stays locked.

Here are two concrete cases. First, the user requests a code and rotates the phone twenty seconds later. With the present lines, the new screen shows the send button and an editable phone field with no countdown at all. With the new lines, `restoreState` finds about 40000 milliseconds remaining, so the label shows "39s" and moves to "38s" one second later. The button stays hidden until the original sixty seconds are up, and the field shows the sent number and cannot be edited. Second, the system kills the process and the user comes back three minutes later. The saved deadline lies in the past, so the button is shown straight away and the phone field still holds the locked number the code went to.

`startTiming` keeps its name and meaning for the send callback. It now just sets a deadline sixty seconds ahead and hands over to `showCountdown`, which also serves the restore path. `showCountdown` removes any pending tick before starting, so calling it twice cannot leave two chains of ticks running. The callers only launch the activity through an intent, and nothing in how they do so changes. The title extra, the prefill from the current user, and the confirm and send validation branches all stay as they are.

One case I leave alone deliberately. When the countdown ends, the present code does not re-enable the phone field, and the new code does not either. Unlocking it would be a behaviour change of its own, and it is not what this work is about. Likewise, `mPassword` and `mVerifyCode` are not restored by hand. They come from the verifiers on the fields, and `onClick` checks the phone with `Judge` and the lengths itself, reading `mVerifyCode` only to pick its last error message.

The only new import is `android.os.SystemClock`. `java.lang.Thread` needs no import, so nothing has to be removed. The state keys are private constants in this class, so nothing on a server or in stored data depends on them.

A test should pin down a few things. Recreating the activity mid-countdown must keep the button hidden and the label showing a value that corresponds to the remaining time. The phone field must stay disabled with the sent number. A restored deadline in the past, or more than sixty seconds ahead, must leave the send button visible. A fresh countdown must show "59s" first and "0s" last before the button returns. Finishing the activity during a countdown must leave no pending callbacks on the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,19 +42,36 @@
     private TextView mTvTiming;        // 计时
     private Button mBtnConfirm;     // 确定按钮
     /**
-     * Seconds left in the resend countdown, from 60 down to 0. The timing thread writes it, and
-     * runnables posted to the UI thread read it.
-     */
-    private int time;           // 计时器
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the resend countdown ends, or
+     * 0 when no countdown runs. Only read and written on the UI thread.
+     */
+    private long mCountdownEnd;       // 计时器
+    /**
+     * Phone number the last verification code was sent to, or null if no code was sent from this
+     * screen. Kept so that the number stays locked after the activity is recreated.
+     */
+    private String mSentPhone;
     private Handler mHandler;
-    /**
-     * mPhoneNumber can be set to true in initView without a verifier run, when the phone is
-     * prefilled from the current user.
+    private final Runnable mCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    /**
+     * mPhoneNumber can be set to true in initView or restoreState without a verifier run, when
+     * the phone is prefilled from the current user or restored from the number a code went to.
      */
     private boolean mPhoneNumber;
     private boolean mPassword;
     private boolean mVerifyCode;
-    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +84,50 @@
         findView();
         initView();
         setEvent();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        mDestroyed = true;
+        // Also drops a pending countdown tick.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown deadline and the number the code went to, so that a recreation does
+        // not bring back the send button early or unlock the phone field.
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+        if (mSentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, mSentPhone);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A deadline that has already passed, or
+     * that lies further ahead than a full countdown (the clock started again after a restart), is
+     * dropped and the send button stays visible.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (!TextUtils.isEmpty(sentPhone)) {
+            mSentPhone = sentPhone;
+            mEdPhone.setText(sentPhone);
+            mEdPhone.setEnabled(false);
+            mPhoneNumber = true;
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            showCountdown(countdownEnd);
+        }
     }
 
     private void findView() {
@@ -303,48 +358,44 @@
     }
     // 开始计时
     private void startTiming() {
-        // Swaps the send button for the countdown label until the countdown reaches zero.
+        showCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Swaps the send button for the countdown label and runs the countdown until the given
+     * deadline. Everything runs on the UI thread through mHandler, so no other thread touches the
+     * views or the deadline.
+     */
+    private void showCountdown(long countdownEnd) {
+        mCountdownEnd = countdownEnd;
         mBtnSendVer.setVisibility(View.GONE);
         mTvTiming.setVisibility(View.VISIBLE);
-        time = 60;
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Decrements before posting, so the first update reads "59s". Because the posted
-                // runnable reads time when it runs, it shows the value current at that moment. The
-                // loop also stops if mTvTiming or mHandler is null, or the activity is destroyed.
-                while (time > 0 && mTvTiming != null && mHandler != null && !mDestroyed) {
-                    time--;
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mTvTiming.setText(time + "s");
-                        }
-                    });
-
-                    try {
-                        // An interruption is only logged. The loop goes on with the next second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                // The send button is restored only when the count actually reached zero.
-                if (time == 0 && !mDestroyed) {
-                    mHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mTvTiming.setVisibility(View.GONE);
-                            mBtnSendVer.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-        }).start();
+        mHandler.removeCallbacks(mCountdownTick);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change of the label. The label is computed
+     * from the deadline rather than counted, so a late or early tick does not stretch or cut the
+     * countdown. A full countdown reads "59s" first and "0s" last, each for about a second.
+     */
+    private void updateCountdown() {
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        long seconds = (remaining - 1) / 1000;
+        mTvTiming.setText(seconds + "s");
+        mHandler.postDelayed(mCountdownTick, remaining - seconds * 1000);
+    }
+
+    // The send button comes back once the countdown reaches zero.
+    private void finishCountdown() {
+        mCountdownEnd = 0;
+        mHandler.removeCallbacks(mCountdownTick);
+        mTvTiming.setVisibility(View.GONE);
+        mBtnSendVer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,6 +423,7 @@
                     public void done(AVException e) {
                         dismissDialog();
                         if (e == null) {
+                            mSentPhone = phone_str;
                             mEdPhone.setEnabled(false);
                             showToast(getString(R.string.validate_code_send_to_look));
                             startTiming();
